The hologram is drawn only once, at the size the view has when its listener first fires. If the view is later resized, for example after a rotation or a layout change, no new bitmap is drawn. The old bitmap is scaled into the new area, so the shape is blurred or sits in empty bands. The only fix today is for the owner to call setForma again. The view should redraw the last hologram by itself at every new non-zero size. The first-size callback and the results of a direct setForma call must stay as they are.

Right now setForma reads getWidth() and getHeight() and creates an ARGB_8888 bitmap of exactly that area. It draws the base mask and then the tinted photo with SRC_IN and a MULTIPLY colour filter. Last comes the coloured shape at alpha ALFA_FORMA, and the result goes to setImageBitmap. The owner's only trigger is the StateListener. onSizeChanged calls onCreateView once, when `!creada && w > 0 && h > 0 && listener != null` holds, having first set creada so the callback is never fired again. The comment on creada says this outright: the hologram keeps the size it was first made at unless setForma is called again.

That is the gap. The bitmap is fixed to the first layout, but the view is not. Take a first size of 400 by 400 and a later size of 400 by 600. The 400 by 400 bitmap then has to be fitted into the taller view by the ImageView's scale type, so it either floats in empty bands or is stretched. Take 200 by 200 first and 600 by 600 later. The 200-pixel bitmap is upscaled three times and looks soft, even though the mask and shape resources could be drawn sharply at 600. The owner probably calls setForma only from onCreateView, so nothing ever redraws.

I don't want to fire onCreateView again on every resize. Its name and the file's own comments present it as a one-time "the view now has a size" signal. Owners that do other one-off setup in it would repeat that work. The view already knows everything needed to redraw: the base and resource ids, the photo path and the colour number. So the natural fix is for the view to remember the arguments of the last hologram it made and redraw it from onSizeChanged. The listener contract stays untouched.

To make that possible I split setForma. The drawing moves into a private construir that takes the target width and height explicitly. setForma keeps its signature and passes getWidth() and getHeight(), so a direct call behaves as before: same layers, same alpha, same tint. It still throws from createBitmap when the view has no size yet, and the comment saying it must run after layout stays true. onSizeChanged passes w and h directly, which is the size the view has just taken.

The arguments are stored only after construir returns. If a call throws, through a zero size or through COLORES[numColor] with a readable photo and a bad colour number, nothing is remembered. A resize then never repeats a call that failed. I also keep the redraw flag off when numColor lies outside 0 to 3. Otherwise a hologram first drawn without a readable photo could start throwing ArrayIndexOutOfBoundsException from inside layout once the file became readable. A bad colour number still throws from setForma exactly as it does today; it is just never replayed on a resize.

onSizeChanged changes shape. A zero width or height now returns early, which keeps the current bitmap until the view has an area again. That matches the old guard, which also ignored zero sizes. Then, if the callback has not fired yet and a listener is set, the callback fires as before. Otherwise, if a hologram has been made, it is redrawn at w by h. On the first non-zero size the listener branch runs, and the listener's own setForma call draws and remembers the hologram. So there is no second, redundant draw in the same pass. If setForma was called directly with no listener ever set, later resizes still redraw, which is the behaviour wanted.

Worked through: with a listener set, the first layout at 400 by 400 fires onCreateView. The owner calls setForma and a 400 by 400 hologram is shown. Today a change to 400 by 600 leaves that bitmap in place. With the new lines, onSizeChanged sees a made hologram and draws a fresh 400 by 600 bitmap from the same base, resource, path and colour. The mask, the photo and the shape are each decoded and scaled into the new Rect. A shrink to 0 by 0 does nothing, and a return to 300 by 300 draws again at 300 by 300.

There are a few edge cases. The photo is read again from path on every redraw. If the file has been replaced, the new picture appears; if it is gone, the hologram falls back to mask and shape, as the existing comment describes for an unreadable photo. Each redraw decodes the resources again, but resizes are rare and setForma already does that work on every call. The old bitmap is not recycled, because the view does not know whether anything else still holds it, and today's code does not recycle either.

Comments have to follow. The header's description of the flow gains the redraw at each new non-zero size. The comment on creada no longer claims the hologram keeps its first size. The setForma javadoc says the hologram is made again when the size changes. The inline comments about SRC_IN, MULTIPLY and the alpha move into construir unchanged, since they still describe the drawing there.

A test should lay the view out at one size, let the listener call setForma, and then change the layout size. It should check that the drawable's bitmap matches the new width and height, and that onCreateView was counted only once. A second test should confirm that a zero-size change leaves the previous bitmap in place. A third should check that a setForma call that throws is not replayed on the next resize.

@@ -1,9 +1,10 @@
 /*
  * Builds the hologram bitmap in three layers at the view's current size, then shows it. The owner
  * registers a StateListener and calls setForma from onCreateView, because the width and height are
- * zero until layout. onSizeChanged fires that callback once, on the first non-zero size. The base
- * mask decides where the photo appears, the beam colour tints the photo, and the coloured shape is
- * laid over it at partial opacity.
+ * zero until layout. onSizeChanged fires that callback once, on the first non-zero size; after that
+ * it makes the last hologram again at each new non-zero size, so the bitmap always matches the
+ * view. The base mask decides where the photo appears, the beam colour tints the photo, and the
+ * coloured shape is laid over it at partial opacity.
  */
 package com.calmeno.maker.game.Views;
 
@@ -39,10 +40,20 @@
 
 	private StateListener listener;
 	/**
-	 * Later size changes never call the listener again, so the hologram keeps the size it was
-	 * first made at unless setForma is called again.
+	 * Later size changes never call the listener again; they make the last hologram again at the
+	 * new size instead.
 	 */
 	private boolean creada = false;
+
+	/**
+	 * Whether a hologram has been made that a size change may make again, and the arguments it
+	 * was made with.
+	 */
+	private boolean hecha = false;
+	private int baseHecha;
+	private int resourceHecha;
+	private String pathHecha;
+	private int colorHecha;
 
 	public ImageViewHologram(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,14 +66,21 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (!creada && w > 0 && h > 0 && listener != null) {
+		if (w <= 0 || h <= 0) {
+			// Keeps the last hologram until the view has an area again.
+			return;
+		}
+		if (!creada && listener != null) {
 			creada = true;
 			listener.onCreateView();
+		} else if (hecha) {
+			// Makes the last hologram again at the new size, instead of scaling the old bitmap.
+			construir(baseHecha, resourceHecha, pathHecha, colorHecha, w, h);
 		}
 	}
 
 	/**
-	 * Makes the hologram at this view's size.
+	 * Makes the hologram at this view's size, and makes it again whenever that size changes.
 	 * @param base opaque mask of the shape
 	 * @param resource the shape in the beam colour
 	 * @param path the photo
@@ -70,7 +88,19 @@
 	 */
 	public void setForma(int base, int resource, String path, int numColor) {
 		// Must run after layout, because createBitmap throws when the width or height is zero.
-		Rect area = new Rect(0, 0, getWidth(), getHeight());
+		construir(base, resource, path, numColor, getWidth(), getHeight());
+		// Remembered only once the hologram is made, so a size change never repeats a call that
+		// threw. An out-of-range colour is never made again, so layout cannot throw on it.
+		baseHecha = base;
+		resourceHecha = resource;
+		pathHecha = path;
+		colorHecha = numColor;
+		hecha = numColor >= 0 && numColor < COLORES.length;
+	}
+
+	/** Draws the hologram for these arguments at ancho by alto and shows it. */
+	private void construir(int base, int resource, String path, int numColor, int ancho, int alto) {
+		Rect area = new Rect(0, 0, ancho, alto);
 		Bitmap holograma = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(holograma);
 		canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), base), null, area, null);
